When renaming an account goes wrong, the user gets a generic error dialog and the exception is thrown away. Nobody can tell afterwards whether the name was stored and only a view failed to update, or whether nothing was saved. Such failures should leave a trace for support that identifies the account, how far the rename got and the cause. What the user sees should stay the same.

After the dialog is confirmed, run sets the name, saves the account and refreshes four views, all inside one try block. The catch takes any Exception, opens an error dialog with a fixed title and message, and never uses e. The comment above account.save() already admits the consequence: a refresh that fails after a successful save looks to the user exactly like a failed save. Those two cases need different follow-up, since in one the data is fine and a view is stale, while in the other the rename has not gone through. Today nothing separates them, and the cause is lost as well.

One way out would be to split the block into a try for the save and another for the refreshes, with different dialogs. That changes what users see and needs new message texts, so I leave the single catch and its dialog alone and record the difference in a log. I use java.util.logging because it comes with the platform and needs no new dependency. A local variable, refreshedView, stays null until account.save() has returned and then names the view about to be refreshed. The catch can therefore tell the two cases apart without a second flag. A failure before that point is logged as SEVERE, because the rename itself failed. A later one is a WARNING, because the name is already saved. Both entries carry the exception, so the stack trace survives.

Take an account with id 42 where DTIView.refresh() throws. Under the present lines the user sees the error dialog and nothing else remains. Under the new ones the same dialog appears, and the log holds a warning that the name of account 42 was saved but refreshing the DTI view failed, with the stack trace. If account.save() throws instead, refreshedView is still null and the entry says that the name of account 42 could not be saved.

The account id needs some care. account is a field, and this action also listens for selection changes, so refreshing a view may well replace it or set it to null before the catch runs. Calling account.getId() there could then throw and suppress the dialog too. I take the id as a string before the try block, straight after the dialog is confirmed. I log only the id and not the old or new name, because the id is enough to find the record and names typed by users do not belong in a log. The entry is written before the dialog opens, so it exists even while the user leaves the dialog standing.

DTIView and StatementView both construct this action with a window and a content provider, and that constructor call is unaffected. A test should pin down that a failing save gives one SEVERE record, that a failing refresh gives one WARNING naming the right view, that both carry the original exception, and that a rename without errors logs nothing. The static refresh calls make this awkward to isolate, so the check probably needs a running workbench or a manual pass.

@@ -7,6 +7,9 @@
  * display name, or getting a null value, stores no name at all.
  */
 package de.garvovio.banking.mt940.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.garvovio.banking.api.BankingApiMessages;
 import de.garvovio.banking.api.PreferenceUtil;
@@ -33,6 +36,8 @@
  */
 public class AccountRenameAction extends Action implements IInputValidator, ISelectionChangedListener {
 
+	private static final Logger LOGGER = Logger.getLogger(AccountRenameAction.class.getName());
+
 	private final IWorkbenchWindow window;
 	private final StatementsPeriodProvider statementsPeriodProvider;
 	/**
@@ -58,6 +63,11 @@
 			// name.
 			InputDialog inputDialog = new InputDialog(window.getShell(), Messages.getString("AccountOverviewView.rename.title"), Messages.getString("AccountOverviewView.rename.message"), Account.getDefaultDisplayName(account), this);
 			if (inputDialog.open() == InputDialog.OK) {
+				// Taken up front for the log, because a refresh may change the selection and with
+				// it the account field.
+				final String accountId = String.valueOf(account.getId());
+				// The view being refreshed, null as long as the account is not saved.
+				String refreshedView = null;
 				try {
 					String newName = inputDialog.getValue();
 					// only set name if new name is used, otherwise: reset name (use the default name)
@@ -67,14 +77,22 @@
 						account.setName(null);
 					// Saving and all four refreshes share one catch, so a failed refresh after a
 					// successful save still shows the error dialog although the new name is
-					// stored.
+					// stored. Only the log tells the two cases apart.
 					account.save();
 					// updateViews
+					refreshedView = "statement view";
 					StatementView.refresh(new CMAccount(account, statementsPeriodProvider.getStatementsPeriodStartDate(), statementsPeriodProvider.getStatementsPeriodEndDate(), Util.getCurrentUser()));
+					refreshedView = "value balances view";
 					ValueBalancesView.refresh();
+					refreshedView = "DTI view";
 					DTIView.refresh();
+					refreshedView = "BKA view";
 					BKAUtils.refreshBKAView();
 				} catch (Exception e) {
+					if (refreshedView == null)
+						LOGGER.log(Level.SEVERE, "The name of account " + accountId + " could not be saved", e);
+					else
+						LOGGER.log(Level.WARNING, "The name of account " + accountId + " was saved, but refreshing the " + refreshedView + " failed", e);
 					MessageDialog.openError(window.getShell(), Messages.getString("ValueBalanceView.error.title"), Messages.getString("AccountOverviewView.rename.error.message"));
 				}
 			}
